The /teleportnether tests cover the happy path and the refusals, but several edge cases go unchecked. Nothing confirms that a refused run leaves everyone where they were. Nothing checks that a player already in the Nether is moved again to the respawn point. The half-block offset is only tested for a positive x. Nothing checks that a normal player can send himself once the command is open to all. The tests should cover these cases, so that a later change cannot move players on a refusal or mishandle negative coordinates without anyone noticing.

The tests today check two things about /teleportnether. The first test has Alex teleport himself with the Nether's respawn data untouched and land at (0.5, 7.0, 0.5). It then moves the respawn block to (20, 40, -3) with yaw 90 and pitch 10, and checks that "/teleportnether Bob" puts Bob at (20.5, 40.0, -2.5) with that rotation. The second test checks the refusals. A console run gets an "Unknown command" line. An unknown name gets "Player not found." Bob gets "Unknown command" until an op sets ati_mod:admin_only_commands to false, after which he can send Alex.

Most of the refusal checks look only at the reply text. After the console run, nothing asserts that Bob stayed in the overworld. That is exactly the player the console named, so a command that teleported Bob and still printed an error would pass. Likewise, after "Player not found." nothing checks where Alex is. A version that resolved the name wrongly and moved the sender instead would also pass. Only Bob's own refused attempt is followed by a dimension check. I want each refusal followed by a check that nobody moved.

For the console case, asserting that Bob's dimension is still Level.OVERWORLD is enough, and it matches the existing check after Bob's own refusal. For the unknown name, I record place(alex) before the run and compare it with place(alex) after. That pins down the dimension and all three coordinates without depending on where the overworld spawn happens to be. I don't hard-code an overworld position because the test server decides it and it could change.

The second gap concerns a player who is already in the Nether. After the first test, Alex is in the Nether at (0.5, 7.0, 0.5), and the respawn data now points at (20, 40, -3). A plausible bug is an early return for "already in the Nether", or a teleport that skips setting the position when the dimension does not change. So I have Alex run "/teleportnether" again and expect "Teleported to the Nether.", the position (20.5, 40.0, -2.5) and the rotation (90f, 10f). Today nothing runs that case. With the new check, a command that left Alex at (0.5, 7.0, 0.5) would fail.

The third gap is negative coordinates. The header says 0.5 is added to x and z. The only negative value tested is z = -3, which becomes -2.5. I add a separate test with the respawn block at (-8, 64, -15), yaw -45 and pitch -30. The expected place is (Level.NETHER, -7.5, 64.0, -14.5). With the block's x of -8, adding 0.5 gives -7.5, the centre of that block. An implementation that used Math.floor on a coordinate, or subtracted the offset for negative values, would give -8.5 or something else and fail. The y of 64 must come through as 64.0, which again pins down the rule that y is kept unchanged. Negative yaw and pitch also check that the rotation is copied with its sign. -45 is already a wrapped angle, and -30 lies within the pitch range, so any normalisation the teleport does should leave them as they are.

I put this in its own test rather than adding it to the first one. The first test already changes the respawn data once and now runs a third teleport. Giving the negative case its own fresh server keeps each failure message about one thing. Alex joins first, as in the existing tests, where his runs are accepted without an explicit op, so the new test relies on the same setup.

The fourth gap is in the open-to-all case. The comment there says Bob may send another player, "not only himself". But the test only checks the named form, and never checks that Bob can now teleport himself with no argument. I add "/teleportnether" run by Bob after the gamerule change, expecting "Teleported to the Nether." and Bob in Level.NETHER. Before the gamerule, the same command from Bob gives "Unknown command" and leaves him in the overworld, so the pair of checks brackets the gamerule.

None of the existing assertions change or get looser. The expected texts stay "Teleported to the Nether.", "Teleported Bob to the Nether.", "Teleported Alex to the Nether." and "Player not found.". The place helper stays as it is, and I add no imports, since List, ServerLevel, BlockPos and Level.RespawnData are already in use. I extend the header comment to say that a player already in the Nether is moved again and that a refused run leaves every player in place, so the description matches what the tests now check.

One thing still needs checking when these run: that the command really sets the rotation on a same-dimension teleport. The header promises yaw and pitch, so I treat that as intended behaviour rather than a guess, and if it fails, that points to a real bug.

@@ -2,7 +2,8 @@
  * These tests check /teleportnether, which moves the sender, or a named player, to the Nether
  * level's respawn point with its yaw and pitch. The x and z of the respawn block get 0.5 added and
  * its y is kept. Console use gives "Unknown command", unknown names are refused, and normal
- * players may use it only once admin_only_commands is false.
+ * players may use it only once admin_only_commands is false. A player already in the Nether is
+ * moved again, and a refused run leaves every player where they were.
  */
 package net.mcreator.atimod.command;
 
@@ -46,6 +47,25 @@
 			assertEquals(List.of("Teleported Bob to the Nether."), host.run(alex, "/teleportnether Bob"));
 			assertEquals(List.of(Level.NETHER, 20.5, 40.0, -2.5), place(bob));
 			assertEquals(List.of(90f, 10f), List.of(bob.getYRot(), bob.getXRot()));
+
+			// Alex is already in the Nether; running again still moves him to the new respawn point.
+			assertEquals(List.of("Teleported to the Nether."), host.run(alex, "/teleportnether"));
+			assertEquals(List.of(Level.NETHER, 20.5, 40.0, -2.5), place(alex));
+			assertEquals(List.of(90f, 10f), List.of(alex.getYRot(), alex.getXRot()));
+		}
+	}
+
+	@Test
+	void negativeRespawnCoordinatesStillGetHalfABlockAdded(@TempDir Path world) {
+		try (TestServer host = new TestServer(world)) {
+			ServerPlayer alex = host.join("Alex");
+			ServerLevel nether = host.server.getLevel(Level.NETHER);
+			// Block (-8, 64, -15) gives (-7.5, 64.0, -14.5): adding 0.5 moves towards zero for
+			// negative x and z, which is still the centre of the block.
+			nether.setRespawnData(new Level.RespawnData(Level.NETHER, new BlockPos(-8, 64, -15), -45f, -30f));
+			assertEquals(List.of("Teleported to the Nether."), host.run(alex, "/teleportnether"));
+			assertEquals(List.of(Level.NETHER, -7.5, 64.0, -14.5), place(alex));
+			assertEquals(List.of(-45f, -30f), List.of(alex.getYRot(), alex.getXRot()));
 		}
 	}
 
@@ -60,7 +80,12 @@
 			host.server.setConsole(console::add);
 			host.server.getCommands().performPrefixedCommand(host.server.createCommandSourceStack(), "/teleportnether Bob");
 			assertTrue(console.get(0).startsWith("Unknown command"), console.toString());
+			// The refused console run must not have moved the player it named.
+			assertEquals(Level.OVERWORLD, bob.level().dimension());
+			List<Object> alexBefore = place(alex);
 			assertEquals(List.of("Player not found."), host.run(alex, "/teleportnether Nobody"));
+			// A refused name leaves the sender where he was.
+			assertEquals(alexBefore, place(alex));
 
 			assertTrue(host.run(bob, "/teleportnether").get(0).startsWith("Unknown command"));
 			assertEquals(Level.OVERWORLD, bob.level().dimension());
@@ -69,6 +94,9 @@
 			// Once the command is open to all, Bob may send another player, not only himself.
 			assertEquals(List.of("Teleported Alex to the Nether."), host.run(bob, "/teleportnether Alex"));
 			assertEquals(Level.NETHER, alex.level().dimension());
+			// Bob may now also send himself.
+			assertEquals(List.of("Teleported to the Nether."), host.run(bob, "/teleportnether"));
+			assertEquals(Level.NETHER, bob.level().dimension());
 		}
 	}
 }
